The edit-track icon keeps its four cut-outs open only because each one is listed in the opposite direction to the outline. If someone retouches or re-exports one shape with its points the other way round, that opening silently turns solid green. The openings should stay open whichever way their points run, and the icon should look exactly as it does today.

The icon is one path: an outline followed by cut-outs. The `path` call passes only `fill` and `stroke`, so the fill type is the library default, non-zero. Under that rule a cut-out is empty only when its winding cancels the winding of the outline. The comment above the triangle admits as much: reversing the point order of one subpath would fill it. Nothing is drawn wrongly today. The weakness is that the shape depends on a property that is hard to see in a list of coordinates, and a break would compile without any complaint.

Take the point (2.9, 13.1), which lies inside the triangle (2.559, 11.869), (4.164, 13.481), (1.901, 14.11). With y pointing down, the outline runs counter-clockwise and contributes -1, while the triangle runs clockwise and contributes +1. The sum is 0 and the point stays empty. If the triangle were listed in reverse, the sum would be -2 and the point would be painted. Under the even-odd rule, a ray from that point crosses the outline and the triangle an odd number of times each, so the total is even and the point is empty in both orders. The point (1, 15) lies inside the outline but below the triangle. Its winding is -1 and its crossing count is odd, so both rules paint it.

`PathFillType.EvenOdd` is therefore the direct remedy. It is an existing parameter of the same `path` function and needs only one import. I could leave the fill type alone and rely on the comment, but that is the present situation, and it protects nothing when coordinates are pasted in from a drawing tool. Drawing the cut-outs as separate shapes in a background colour would be worse, because they would stop being transparent and the icon would have to know what lies behind it.

The new rule has a condition of its own. If two cut-outs overlapped, the shared area would lie inside three shapes and be filled again, and a cut-out that strayed past the outline would paint the part outside it. The current cut-outs are separate and lie within the outline, so neither case arises now. The comment about winding becomes false with this change, so I replace it with one that states this condition. The coordinates and the colour 0xFF33B840 stay as they are, so the drawn result should not differ.

A small test can read the path node of the built vector and check that its fill type is even-odd. A rendering test would say more: sample one point inside each cut-out and expect it to be transparent, then sample a point such as (1, 15) and expect the green. Comparing a rendering from before and after the change would also confirm that the appearance is the same.

@@ -6,6 +6,7 @@
 package com.zalvirix.app.ui.common_compose.icons.popup
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
@@ -27,7 +28,11 @@
         ).apply {
             // The outline starts at (0.767, 16) near the bottom-left corner, runs along the lower
             // long edge to a rounded end near the top-right, and comes back along the upper edge.
-            path(fill = SolidColor(Color(0xFF33B840)), stroke = null) {
+            path(
+                fill = SolidColor(Color(0xFF33B840)),
+                stroke = null,
+                pathFillType = PathFillType.EvenOdd
+            ) {
                 moveTo(0.767f, 16.0f)
                 curveTo(0.835f, 16.0f, 0.904f, 15.991f, 0.972f, 15.973f)
                 lineTo(5.524f, 14.711f)
@@ -42,9 +47,10 @@
                 curveTo(-0.044f, 15.276f, 0.024f, 15.567f, 0.223f, 15.768f)
                 curveTo(0.364f, 15.918f, 0.563f, 16.0f, 0.767f, 16.0f)
                 close()
-                // Each subpath from here on winds opposite to the outline, so the default non-zero
-                // fill leaves it as a hole, and reversing one subpath's point order would fill it.
-                // This one is a triangle near the bottom-left point.
+                // Each subpath from here on is a cut-out. The even-odd fill leaves it open whichever
+                // way its points run, as long as it stays inside the outline and does not overlap
+                // another cut-out: an area covered by two of them would be filled again.
+                // The first is a triangle near the bottom-left point.
                 moveTo(2.559f, 11.869f)
                 lineTo(4.164f, 13.481f)
                 lineTo(1.901f, 14.11f)
